The network layer can only be tuned in one way: the base URL can be overridden with the knight.baseUrl JVM property. The connect, read and write timeouts are fixed in code, so a slow test rig or a device on a poor link cannot get longer timeouts without a rebuild. The base URL override is also fragile. A value that is blank, has stray whitespace or lacks its trailing slash gives Retrofit a base URL it cannot use.

Each timeout should be settable through its own JVM property, and bad values should fall back to today's defaults. A base URL override that is blank, padded or has no trailing slash should still produce a usable base URL.

Today `provideOkHttpClient` builds the client with literal timeouts: 3 seconds to connect, 5 seconds to read and 5 to write. The comment above them explains this as a fail-fast choice, and that default is sensible. The trouble is that nobody can change it without editing the source. The base URL already has an escape hatch: `provideBaseUrlString` reads `System.getProperty("knight.baseUrl", ...)`. So the module already treats JVM properties as its configuration channel. Timeouts are the obvious next knob to expose the same way.

The base URL hatch passes the property value through untouched, and the comment beside it notes that Retrofit needs a trailing slash. With `-Dknight.baseUrl=` set to a URL ending in `/api`, the string goes to `Retrofit.Builder.baseUrl`, which rejects it because the path does not end in a slash. That happens inside the singleton `provideRetrofitClient`, so every API that needs a Retrofit fails to be provided. An empty value or one with trailing whitespace from a launcher script breaks in the same way. The property is meant for people to set by hand, so these small mistakes are likely. They cost a startup failure when a clear correction or a fallback would do.

I keep configuration inside this module, read from system properties like the existing base URL. I do not introduce a config object or constructor arguments. The callers pin the current shapes: the component builds the module with `new NetworkModule()`, and the factory classes call `provideOkHttpClient(deviceConnector)` and `provideRetrofitClient(baseUrl, client)` with exactly those arguments. Adding `@Named` parameters for the timeouts would change those signatures and every line that calls them. So the timeouts are read inside `provideOkHttpClient` through a private static helper, and every provider signature stays the same.

The property names and defaults become constants at the top of the class, so the defaults have one home and the base URL's name and default are no longer buried inside the provider. The new properties are `knight.connectTimeoutSeconds`, `knight.readTimeoutSeconds` and `knight.writeTimeoutSeconds`. They follow the `knight.` prefix of the existing one, and the unit sits in the name so nobody has to guess it. The defaults stay at 3 seconds for connect and 5 seconds for read and write, so with no properties set the client behaves exactly as before.

The helper, `timeoutSeconds`, returns the default when the property is absent. Otherwise it trims and parses the value as a long and accepts it only if it is positive. An unparsable value or a value of zero or less logs a Timber warning and falls back to the default. I reject zero on purpose, because OkHttp treats a zero timeout as no timeout at all. A stray `0` would turn the fail-fast client into one that can hang forever on an unreachable host. Anyone who truly wants very long waits can pass a large number. For example, `knight.readTimeoutSeconds=30` gives a 30-second read timeout. A value of `abc`, `0` or `-2` gives 5 seconds and a warning. An unset connect property gives 3 seconds, as today.

For the base URL, `provideBaseUrlString` reads the property without a default. A null or blank value returns the default URL, which is the same default as before. Any other value is trimmed, and a missing trailing slash is appended with a warning. A value ending in `/api` becomes the same URL ending in `/api/`, which Retrofit accepts, so calls resolve relative to that path. A value already ending in a slash passes through unchanged after trimming, so correct overrides behave exactly as before. I deliberately do not fall back to the default when the URL is otherwise malformed. Quietly sending traffic to the vendor host when someone pointed the app elsewhere would be worse than Retrofit's own failure, so those cases still fail loudly in `provideRetrofitClient` as they do now.

Timing matters here. The timeout properties are read each time `provideOkHttpClient` runs, not once per class. The Retrofit binding is `@Singleton`, so the client behind both API interfaces is built once, and properties must be set before the component first provides Retrofit. Other injections of `OkHttpClient` are unscoped, as the comment on the Retrofit provider says. They build fresh clients and pick up whatever the properties say at that moment. That matches the existing per-request reading of the device name in the interceptor, so I leave the scoping alone.

Three comments need updating so they stay true. The file header says the base URL comes from a system property, and it should now say the timeouts do as well. The comment over the builder explains the literal timeouts and should describe the defaults and the overrides. The comment in `provideBaseUrlString` also changes, to cover the blank fallback and the slash correction. The interceptor, the headers, `followRedirects`, the converter and call adapter factories, and the API providers stay untouched.

A test should set each timeout property in turn and check the built client. `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` should equal the configured seconds times 1000 for valid values and 3000/5000/5000 for unset, unparsable, zero and negative ones. For the base URL it should check five cases: unset, blank and whitespace-only values return the default; a padded value with a slash comes back trimmed; a value without a slash gains one. The test should also build a Retrofit from a slash-less override to show it no longer throws. Each case must clear the properties afterwards, since they are JVM-wide.

@@ -1,5 +1,6 @@
 /*
- * Supplies the HTTP stack as Dagger bindings. The base URL comes from a system property. The
+ * Supplies the HTTP stack as Dagger bindings. The base URL and the connect, read and write
+ * timeouts come from system properties, each with a default when the property is unset. The
  * OkHttpClient depends on the DeviceConnector and tags every outgoing request. A single Retrofit
  * per component joins that URL and client with Moshi JSON conversion and RxJava2 call adapters.
  * The update-check and login API interfaces are generated from that Retrofit.
@@ -28,14 +29,26 @@
 
 @dagger.Module
 public class NetworkModule {
+    private static final String BASE_URL_PROPERTY = "knight.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://camera-vendor.example/";
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "knight.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "knight.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "knight.writeTimeoutSeconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 3;
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 5;
+
     @Provides
     OkHttpClient provideOkHttpClient(DeviceConnector deviceConnector){
-        // The connect timeout is short (3 s) and the read and write timeouts are 5 s, so an
-        // unreachable host fails fast.
+        // By default the connect timeout is short (3 s) and the read and write timeouts are 5 s,
+        // so an unreachable host fails fast. Each one can be overridden with its own JVM property.
         return new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY,
+                        DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY,
+                        DEFAULT_READ_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY,
+                        DEFAULT_READ_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .followRedirects(true)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -82,8 +95,39 @@
     }
 
     @Provides @Named("baseUrl") String provideBaseUrlString(){
-        // Setting the knight.baseUrl JVM property overrides the default URL. Retrofit requires the
-        // base URL to end in a slash.
-        return System.getProperty("knight.baseUrl", "https://camera-vendor.example/");
+        // Setting the knight.baseUrl JVM property overrides the default URL. A blank value falls
+        // back to the default. Retrofit requires the base URL to end in a slash, so a missing one
+        // is appended.
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            Timber.w("%s has no trailing slash, appending one: %s", BASE_URL_PROPERTY, baseUrl);
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Reads a timeout in seconds from a JVM property. A missing, unparsable or non-positive value
+     * yields the default, so a typo never leaves the client without a timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        Timber.w("Ignoring %s=%s, using %d s", property, value, defaultSeconds);
+        return defaultSeconds;
     }
 }
